AWS IAM authentication in the shell always sends both a user and a pwd field, even when the connection has no access key or secret saved. A connection meant to use the credentials already present where the shell runs (environment variables or the machine's role) therefore authenticates with empty strings and fails. The AWS form should send only the fields that are actually set, so a connection with neither falls back to those ambient credentials. When that fallback fails, the message should explain where the shell looked, not just show the raw error.

Today `awsAuthCommand` formats one fixed template containing `mechanism`, `user` and `pwd`. It fills `user` from `getUsername()` and `pwd` from `getSavedPassword().password()`, each escaped with `Escapers.JS_STRING`. Nothing checks whether either value is set. With no access key saved, the statement still carries `user: ""` and `pwd: ""`, provided `password()` yields an empty string when nothing is saved, which is probably the case.

The MONGODB-AWS mechanism has a mode where the client supplies neither field and resolves credentials itself. It reads the standard AWS environment variables, or the role of the host it runs on. Sending explicit empty strings defeats this. The shell is told to use an empty key, not to look elsewhere. So an environment-credential setup cannot work through this path at all, and that is the gap I want to close.

The file already has two patterns for leaving out optional fields. `x509AuthCommand` returns a separate, shorter template when the username is empty. `kerberosAuthCommand` collects the arguments in a list and only adds `pwd` when `withChars` hands it a non-null, non-empty array. For AWS, two fields are optional independently of each other, so two early-return templates would need four variants. The list approach fits much better, and it matches how Kerberos already handles its password. I reuse it: `mechanism` first, then `user` when a username is present, then `pwd` when the saved password has characters. The pieces are joined with ", " inside `auth({...});`.

The AWS output must stay byte-for-byte the same when both values are set, since that is what works today. With username AKIA and password secret, the current code produces `db.getSiblingDB("$external").auth({mechanism: "MONGODB-AWS", user: "AKIA", pwd: "secret"});`. The list version joins `mechanism: "MONGODB-AWS"`, `user: "AKIA"` and `pwd: "secret"` with ", " and wraps them in the same prefix and `});`. That gives the identical string. Unlike the Kerberos form, the AWS form already ends in a semicolon, and I keep that. I leave the Kerberos command untouched so its output does not change.

With an empty username and no saved password, the current code gives `auth({mechanism: "MONGODB-AWS", user: "", pwd: ""});`. The new code gives `auth({mechanism: "MONGODB-AWS"});`. The shell then takes whatever credentials its environment provides.

The mixed cases change as well, and the task should say so. A username with no password used to send `pwd: ""` and now sends only `user`. A password with no username now sends only `pwd`. The server rejects half a key pair either way. Omitting the empty field at least lets the shell report the real problem, not an authentication failure against an empty secret. I do not try to block these combinations here; the shell's own error covers them.

For the username test I add a small helper, `hasUsername`, that treats both null and empty as absent. The current AWS code passes `getUsername()` straight to the escaper. I do not want a null username to throw from `isEmpty` in the new check. `x509AuthCommand` documents that its username must be non-null and calls `isEmpty` directly. I leave it alone, because changing its null behaviour is not part of this feature.

For the password, the command uses the same `withChars` callback as Kerberos. That keeps the AWS and Kerberos rules for a present password identical: non-null and non-empty. The `Consumer<char[]>` cast and the lambda follow the existing Kerberos lines exactly.

The second half is the failure message. `buildFailureMessage` currently sorts mechanisms into `externalAuth` for LDAP and Kerberos, and `mainlyUsedByKerberos` for Kerberos alone. MONGODB_AWS hits `default` and, unless the missing-pwd branch matches, shows the raw error under the header. When the mechanism-only form fails, the raw error says little about why. The user needs to know the shell looked for `AWS_ACCESS_KEY_ID`, `AWS_SECRET_ACCESS_KEY` and `AWS_SESSION_TOKEN` and for a machine role. They also need to know that saving a key pair on the connection is the alternative.

I add a `case MONGODB_AWS` to the switch that sets a flag. The flag is true only when the connection has no username and `hasSavedPassword()` is false, which is the case where the mechanism-only statement was sent. The new case goes after the LDAP `break`, so it does not join the Kerberos-to-LDAP fall-through. One caveat: the command decides on the password through `withChars`, while the message uses `hasSavedPassword()`. These probably agree. If a connection could report a saved password whose characters are empty, the hint would be skipped and the raw error shown, which is the current behaviour anyway.

The new branch goes directly after the missing-pwd branch and before the Kerberos branch. Putting it after the missing-pwd check keeps that branch's behaviour for every mechanism: an error mentioning the missing "pwd" field with no saved password still gets the password-required text. The Kerberos flag is never set for AWS, so order against the Kerberos branch does not matter. The external-auth branch only applies to LDAP and Kerberos, so AWS never reaches it. Like the Kerberos hint, the AWS hint prints the raw error first, then a blank line, then the explanation. Both use `%n` through `String.format`, so line separators match.

Other mechanisms are unaffected. SHA1, SHA256, LDAP, Kerberos and X.509 produce the same commands and messages as before. The only AWS message that changes is a failure with neither a username nor a saved password, which now gets the hint appended after the raw error. I also update the header comment and the `buildFailureMessage` Javadoc so they describe the optional AWS fields and where the new branch sits in the order.

Tests should cover all four AWS combinations: both set, giving exactly the old string; neither set, giving the mechanism-only string; and the two half-set cases, each with one field dropped. They should check that an empty-password saved value leaves `pwd` out. For the message, they should check four things. An AWS connection with no credentials gets the raw error followed by the hint. An AWS connection with a saved key does not. An AWS connection with no credentials whose error mentions the missing "pwd" field still gets the password-required text. A Kerberos failure still gets exactly the Kerberos hint.

@@ -6,7 +6,8 @@
  * database the shell has selected, while the LDAP, Kerberos, X.509 and AWS forms authenticate
  * against the "$external" database through getSiblingDB. The shell session runs the statement from
  * getAuthCommand and passes its output to buildFailureMessage when the output does not show
- * success.
+ * success. The AWS form leaves out the user and pwd fields that are not set, so a connection with
+ * neither lets the shell take its credentials from its own environment.
  */
 package t3.utils.shell.session;
 
@@ -92,28 +93,58 @@
                 Escapers.JS_STRING.escape(connectionInfo.getUsername()));
     }
 
+    /**
+     * The user entry is only added for a non-empty username and the pwd entry only for a non-empty
+     * saved password, in the order mechanism, user, pwd. A connection with neither sends just the
+     * mechanism, and the shell then resolves the credentials itself from the AWS_ACCESS_KEY_ID,
+     * AWS_SECRET_ACCESS_KEY and AWS_SESSION_TOKEN environment variables or the role of its machine.
+     */
     private static String awsAuthCommand(MongoConnectionInfo connectionInfo) {
-        return String.format("db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-AWS\", user: \"%s\", pwd: \"%s\"});",
-                Escapers.JS_STRING.escape(connectionInfo.getUsername()),
-                Escapers.JS_STRING.escape(connectionInfo.getSavedPassword().password()));
+        List<String> args = new ArrayList<>(3);
+        args.add("mechanism: \"MONGODB-AWS\"");
+        if (hasUsername(connectionInfo)) {
+            args.add(String.format("user: \"%s\"", Escapers.JS_STRING.escape(connectionInfo.getUsername())));
+        }
+        // Same rule as for Kerberos: a null or empty array leaves the pwd entry out.
+        connectionInfo.getSavedPassword().withChars((Consumer<char[]>) p -> {
+            if (p != null && p.length > 0) {
+                args.add(String.format("pwd: \"%s\"", Escapers.JS_STRING.escape(new String(p))));
+            }
+        });
+        return String.format("db.getSiblingDB(\"$external\").auth({%s});",
+                String.join(", ", args));
+    }
+
+    /**
+     * A null username counts as absent, the same as an empty one.
+     */
+    private static boolean hasUsername(MongoConnectionInfo connectionInfo) {
+        String username = connectionInfo.getUsername();
+        return username != null && !username.isEmpty();
     }
 
     /**
      * Starts every message with the same header and then picks exactly one explanation: the
      * external-auth branch is tested before the missing password branch, and that one before the
      * Kerberos hint, so an LDAP error containing "Unsupported mechanism" gets the shell-support
-     * text and not the raw error.
+     * text and not the raw error. An AWS connection with neither username nor saved password gets
+     * the environment credentials hint, tested right after the missing password branch.
      */
     public static String buildFailureMessage(MongoConnectionInfo connectionInfo, String errorMessage) {
         StringBuilder sb = new StringBuilder("Authentication Failed.\n\n");
         boolean externalAuth = false;
         boolean mainlyUsedByKerberos = false;
+        boolean awsEnvironmentCredentials = false;
         switch (connectionInfo.getAuthMechanism()) {
             case KERBEROS:
                 mainlyUsedByKerberos = true;
                 // If it's Kerberos, it's also an external auth
             case LDAP:
                 externalAuth = true;
+                break;
+            case MONGODB_AWS:
+                // Only the mechanism was sent, so the shell had to find the credentials itself.
+                awsEnvironmentCredentials = !hasUsername(connectionInfo) && !connectionInfo.hasSavedPassword();
                 break;
             default:
                 break;
@@ -139,6 +170,16 @@
             // missing "pwd" field.
             sb.append("Password is explicitly required for an IntelliShell connection with the given authentication method " +
                     " and configuration.");
+        } else if (awsEnvironmentCredentials) {
+            // The raw error is shown first, followed by where the shell looked for credentials.
+            sb.append(String.format("%s%n" +
+                    "%n" +
+                    "No AWS access key is saved for this connection, so the shell looked for credentials in the " +
+                    "AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY and AWS_SESSION_TOKEN environment variables " +
+                    "and in the role of the machine it runs on." + "%n" +
+                    "Make sure these are available to the shell, or save an access key ID and secret access key " +
+                    "for the connection.",
+                    errorMessage));
         } else if (mainlyUsedByKerberos) {
             // The OS login name comes from the user.name system property, and %n expands to the
             // platform line separator; the raw error is shown first, followed by the hint about
